The stage summary screen gets stuck or shows mixed states in several situations. If a refresh comes back empty after rows were shown, the list is hidden and only the empty text remains. Nothing on that screen can trigger a reload. The next load then leaves the screen blank with no indicator. A failed refresh puts the error layout over a list that is still visible. And after a user opens a summary and comes back, the row's new-message marker can reappear, because the list is never reloaded.

The screen should always be in exactly one clear state: loading, list, empty or error. The user should always be able to try again. A failed refresh should keep the rows already shown. Coming back from a summary should bring the list in line with the server.

Today the visibility of the four views is set piecemeal inside the callbacks of `loadStageSummaryList`. `onStart` hides the refresh layout and shows the loading indicator only when `stageSummaryResults` is null. It always hides `noDataLayout` and `errorLayout`. `onSuccess` shows either the refresh layout or the empty text. `onError` finishes the refresh and makes `errorLayout` visible without touching anything else. Each callback assumes something about what the previous one left behind, and those assumptions break in a few sequences.

The first broken sequence is an empty response after a non-empty one. `onSuccess` hides `refreshLayout` and shows `noDataLayout`, but the field keeps the old rows, as its own comment says. The pull-down gesture lives on the refresh layout, which is now gone, and nothing in this class gives `noDataLayout` a click listener. So the user has no way to ask again from the empty screen.

If a load does start by some other route, `onStart` sees a non-null field and skips the loading indicator. It also leaves `refreshLayout` hidden and hides `noDataLayout`, so the screen is blank until the answer arrives.

The second sequence is a failed refresh of a visible list. `onError` makes `errorLayout` visible while the refresh layout stays visible, so the error block and the old rows show together. Showing a full error screen for a refresh that merely failed to update good data is heavy-handed anyway. The rows are still valid, and a short message is enough.

The third gap concerns read markers. The click handler hides `tvNewMessage` on the tapped row's view but leaves the adapter's data alone. The next time that view is recycled or rebound, the marker probably comes back. The detail screen is opened with plain `startActivity`, so this screen has no moment to learn that the user has been there. Nothing asks the server again, and the stale marker stays in the data.

I want one place that decides which view is visible. A small `showState` method takes one of four int constants, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`. It sets `refreshLayout`, `noDataLayout` and `errorLayout` so that exactly the matching one is visible, and it calls `showLoadding` for the loading state. I keep `hideLoadding` where it is, in `onCompleted`. I also call it from `onError`. That callback looks RxJava-shaped, so `onCompleted` probably does not follow an error, and today a failed first load may leave the indicator up. A second `hideLoadding` call is probably harmless if both callbacks do fire, but that still has to be checked against the base class.

`showState` returns early when `refreshLayout` is null. This mirrors the existing guards in `onCompleted` and `onError`, since unbinding clears the bound fields. I considered an enum for the states, but plain int constants match the rest of this small class and avoid a new type.

The meaning of `stageSummaryResults` tightens to "the list currently on screen". When a load comes back empty, `onSuccess` now sets the field to null through `StageSummaryListActivity.this`, because the parameter shadows it. That has two effects. The next load starts from the full-screen indicator rather than a blank screen. And the click handler's existing null check keeps the intent free of a stale item if a click somehow arrives.

I keep the adapter itself, so the one-adapter rule in `setData` still holds. A later non-empty result goes through `setStageSummaryResults` as before. With that rule, `onStart` only needs to switch to the loading state when the field is null. When the field is non-null the screen is already in the content state, so there is nothing else to hide.

To make the empty state recoverable, `noDataLayout` gets a click listener that calls `loadStageSummaryList`. It is a `TextView`, so the layout can stay as it is. The text itself does not change, though a hint in the layout might be worth adding later.

`onError` now branches on the field. With rows on screen, it shows a short toast and leaves the list alone. With nothing on screen, it switches to `STATE_ERROR`, where the existing `btnRetryLoad` handler remains the way back. This needs `android.widget.Toast`, which belongs to the platform the class already builds on. I use `getContext()`, which the class already calls, and I keep the toast inside the existing null check so a late error after teardown shows nothing.

For read markers, the row click now calls `startActivityForResult` with a request code. A new `onActivityResult` reloads the list when that code comes back. I reload whatever the result code is, because the detail screen can be closed with the back key without setting a result, and RESULT_CANCELED still has to refresh. Because the field is non-null at that point, the reload is quiet: the list stays visible and no indicator covers it.

I still hide the marker on click so the tap has an immediate effect, and I correct its comment to say the reload brings the data in line afterwards. `MainHealthCardFragment` starts this activity with a plain intent, and the generated binding calls `btnRetryLoad(View)`. Neither entry point changes.

Example one: the first load returns three items and a refresh returns an empty list. Today the screen shows only the empty text, the field still holds three items, and nothing on screen reloads. With the change, the field becomes null and the empty text shows. A tap on it runs `onStart`, which shows the full-screen indicator. If five items then arrive, the same adapter receives them and the list reappears.

Example two: three items are showing and a pull-down refresh fails. Today `errorLayout` appears together with the three rows. With the change, the refresh header closes, the three rows stay, and a toast says the refresh failed. If the very first load fails instead, the field is null, so only `errorLayout` is visible, and the retry button takes the screen back through the loading state.

The header comment at the top of the class and the field's own comment both describe the old behaviour, so both need rewriting to match. The comment on `setData` stays true as written. A test should pin down several things. An empty response after a non-empty one ends with only `noDataLayout` visible and a null field. A tap on the empty view starts a load showing the indicator. A failed refresh with data leaves `refreshLayout` visible and `errorLayout` gone. A failed first load shows only `errorLayout`. Returning from the detail screen with either result code triggers exactly one reload.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's stage summary list from the server and shows it in a ListView inside a
  * SmartRefreshLayout, with loading, empty and error states. Tapping a row opens
- * StageSummaryDetailActivity for that item. Initial load, pull-down refresh and the retry button
- * all run loadStageSummaryList, whose callback toggles the state views. The stageSummaryResults
- * field holds the last non-empty result; while it is null, a load hides the list and shows the
- * full-screen loading indicator.
+ * StageSummaryDetailActivity for that item, and the list is reloaded when that screen closes so
+ * the new-message markers follow the server. Initial load, pull-down refresh, the retry button
+ * and a tap on the empty view all run loadStageSummaryList, whose callback switches between the
+ * states through showState. The stageSummaryResults field holds the list currently on screen;
+ * while it is null, a load hides the list and shows the full-screen loading indicator, and a
+ * failed load shows the error layout. A failed refresh of a visible list keeps the list and only
+ * shows a short message.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +65,21 @@
     private CardStageSummaryListAdapter adapter;
 
     /**
-     * Stays null until a non-empty load succeeds; an empty response does not overwrite it.
+     * Request code for the detail screen; its return triggers a quiet reload of the list.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * Load states handled by showState; exactly one of them is on screen at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The list currently shown. Stays null until a non-empty load succeeds and is reset to null
+     * when a load comes back empty, so the next load starts from the full-screen indicator again.
      */
     private List<StageSummaryResult> stageSummaryResults;
 
@@ -96,10 +114,10 @@
                 if (stageSummaryResults!=null&&stageSummaryResults.size()>0) {
                     intent.putExtra("CHALLENGR_TYPE", (Serializable) stageSummaryResults.get(position));
                 }
-                startActivity(intent);
-
-                // Hides the row's new-message marker right away, without changing the adapter's
-                // data.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+
+                // Hides the row's new-message marker right away; the reload in onActivityResult
+                // brings the adapter's data in line once the detail screen closes.
                 View tvNewMessage = ViewHolder.get(view,R.id.tvNewMessage);
                 if(tvNewMessage!=null){
                     tvNewMessage.setVisibility(View.GONE);
@@ -107,6 +125,13 @@
 
             }
         });
+        // The empty view sits outside the refresh layout, so a tap on it is the way to ask again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStageSummaryList();
+            }
+        });
     }
 
     private void setData() {
@@ -125,25 +150,24 @@
         StageSummaryListApi stageSummaryListApi = new StageSummaryListApi(new HttpOnNextListener<List<StageSummaryResult>>() {
             @Override
             public void onStart() {
-                // Only the first load swaps the list for the loading indicator; on a refresh the
-                // list stays visible under the refresh header.
+                // Only a load with nothing on screen swaps in the loading indicator; on a refresh
+                // the list stays visible under the refresh header and is already the only state
+                // showing.
                 if(stageSummaryResults == null) {
-                    refreshLayout.setVisibility(View.GONE);
-                    showLoadding();
-                }
-                noDataLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
+                }
             }
 
             @Override
             public void onSuccess(List<StageSummaryResult> stageSummaryResults) {
                 if(stageSummaryResults!=null&&stageSummaryResults.size()>0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
                     setData(stageSummaryResults);
+                    showState(STATE_CONTENT);
                 }else{
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // Forget the old rows so a row click cannot open a stale item and the next
+                    // load shows the full-screen indicator again.
+                    StageSummaryListActivity.this.stageSummaryResults = null;
+                    showState(STATE_EMPTY);
                 }
             }
 
@@ -161,10 +185,14 @@
             public void onError(String e) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    // The error layout appears on top of whatever state onStart left; the list's
-                    // visibility is not changed here.
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                    if (stageSummaryResults != null) {
+                        // A failed refresh keeps the rows that are already on screen.
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showState(STATE_ERROR);
+                    }
+                }
+                hideLoadding();
             }
         }, this);
         // The request body is attached before dispatch through the inherited httpManager; the Api
@@ -188,6 +216,33 @@
         this.stageSummaryResults = stageSummaryResults;
     }
 
+    /**
+     * Switches the screen to one of the load states. Only STATE_CONTENT shows the refresh layout;
+     * STATE_LOADING also shows the loading indicator, which onCompleted or onError hides again.
+     */
+    private void showState(int state) {
+        // unbind sets the bound fields to null, so a late callback must not touch them.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            showLoadding();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the item's read state on the server; reload whatever
+        // the result code, since it can be closed with the back key without setting one.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            loadStageSummaryList();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
